Muting everyone in a meeting and granting an unmute permission can only be started through a Retrofit Call, while denying that permission can also be done directly from a coroutine. Coroutine code therefore has to bridge callbacks or check responses by hand for these two actions. Both should be usable from a coroutine with failures thrown, and existing callers must keep working unchanged.

Today muteAll and allowUnmutePermission both return Call<Void>. A coroutine that wants either of them must enqueue the Call and bridge the callback, or execute it on a suitable dispatcher, and then check the Response itself. The comment on allowUnmutePermission states the gap outright: allow exists only as a Call, whereas deny has both a Call form and a suspend form. LoginSessionImpl already uses denyUnmutePermissionAsync, so a coroutine flow that answers an unmute request can deny in one style but has to allow in another.

I want to add muteAllAsync and allowUnmutePermissionAsync beside the existing methods. The Async suffix follows denyUnmutePermissionAsync. Turning the existing methods into suspend functions would be shorter, but LoganAPI calls allowUnmutePermission from Java and enqueues the result, so that signature has to stay. I leave muteAll as a Call for the same reason of compatibility. A generic helper that awaits any Call would also work, but every caller would then have to remember it, whereas Retrofit supports suspend declarations directly.

The new declarations have to send exactly what their counterparts send. For muteAllAsync that means a POST to the muteAll path with no body and a nullable spacePassword, so a null password still omits the header. For allowUnmutePermissionAsync it means the same AllowUnmutePermission body, the path ending in meetingpermissions/allow, and a non-null spacePassword. I keep that difference in nullability, because relaxing or tightening it would make the two forms of one action disagree. The comment saying that allow exists only as a Call becomes false, so it has to be rewritten, and the muteAll comment should point to its suspend form as well.

Take muteAll with space "s1", meeting "m1" and a null password, and suppose the server answers 403. The Call form posts to spaces/s1/meetings/m1/muteAll and delivers a Response whose isSuccessful is false, which a careless caller can take for success. With the same arguments muteAllAsync sends the same request without the password header, but the 403 arrives as an HttpException with code 403. If the server answers 200 instead, muteAllAsync simply returns Unit. For allowUnmutePermissionAsync the outcomes are the same, except that its password header is always sent.

A test against a mock web server should pin down that each pair produces the same method, path, headers and body, and that a non-2xx status throws from the suspend form only. It should also cover an empty 204 answer, because Retrofit passes no body on for that status and its handling of Unit results there may depend on the library version. Any hand-written fake that implements SpacesService would need the two extra methods, which still has to be checked, while mocks and the Retrofit proxy need nothing.

@@ -180,7 +180,8 @@
 
     /**
      * Sends no body: apart from the optional password, the space and meeting ids in the path make
-     * up the whole request.
+     * up the whole request. This is the Call form; muteAllAsync below sends the same request from
+     * a coroutine.
      */
     @POST("spaces/{spaceId}/meetings/{meetingId}/muteAll")
     fun muteAll(
@@ -188,6 +189,17 @@
         @Path("meetingId") meetingId: String,
         @Header("spaces-x-space-password") spacePassword: String?
     ): Call<Void>
+
+    /**
+     * Uses the same endpoint as muteAll, but it suspends and throws on failure instead of
+     * returning a Call; a null password omits the header.
+     */
+    @POST("spaces/{spaceId}/meetings/{meetingId}/muteAll")
+    suspend fun muteAllAsync(
+        @Path("spaceId") spaceId: String,
+        @Path("meetingId") meetingId: String,
+        @Header("spaces-x-space-password") spacePassword: String?
+    )
 
     /**
      * Assigns the user to an Aura system (leaving the old one); the outcome comes as a
@@ -234,7 +246,8 @@
     )
 
     /**
-     * Allow exists only as a Call, whereas deny has both a Call form and a suspend form.
+     * This is the Call form of allow; allowUnmutePermissionAsync below posts the same body to the
+     * same path.
      */
     @POST("spaces/{spaceId}/meetings/{meetingId}/attendees/meetingpermissions/allow")
     fun allowUnmutePermission(
@@ -243,6 +256,17 @@
         @Body allowUnmutePermission: AllowUnmutePermission,
         @Header("spaces-x-space-password") spacePassword: String
     ): Call<Void>
+
+    /**
+     * In this suspend form, a 2xx status returns Unit and any other status throws HttpException.
+     */
+    @POST("spaces/{spaceId}/meetings/{meetingId}/attendees/meetingpermissions/allow")
+    suspend fun allowUnmutePermissionAsync(
+        @Path("spaceId") spaceId: String,
+        @Path("meetingId") meetingId: String,
+        @Body allowUnmutePermission: AllowUnmutePermission,
+        @Header("spaces-x-space-password") spacePassword: String
+    )
 
     /**
      * This is the Call form of deny; denyUnmutePermissionAsync below posts the same body to the
